The grid for this exercise plays the same two-column figure twice, yet a player who wants to drill only that figure has to go through the whole exercise each time. Please make the figure available by itself, in the same grid format with its starting column, played as many times in a row as the caller asks and with an empty column after each pass. Asking for fewer than one pass should be refused with an error. The full exercise grid and its theme must stay as they are.

The class hands out its tablature as one grid from getIdsResumes, plus one raw id from getExerTheme. The comment above the grid already records that the material repeats: row 3 has hole_h4 and hole_h5 at indices 6-7 and again at 11-12, in the same places where row 2 has hole_05 and hole_06. That knowledge lives only in prose. Code that wants just the figure has to take the whole grid and know the indices for itself, and getIdsResumes is protected, so a practice screen outside the class hierarchy probably cannot even ask for it.

I want a public getIdsFigure(int times) that returns the same kind of int[][] but holds only the starting column and the figure, repeated. The positions belong to this exercise alone, so the constants FIGURE_START and FIGURE_WIDTH sit in this class and not in the Exercise base class. I take a width of three, not two: index 8 is hole_no in every row, so each pass ends on an empty column and consecutive passes do not run into each other. The same empty column follows the second occurrence at index 13, so either occurrence would give the same result, and I use the first.

The other obvious way is to write the short grid out as literals, the way the full one is written. That would put the same drawables in two places, and a correction to one could miss the other. Copying columns out of getIdsResumes keeps a single source. Since that method builds its arrays afresh on every call, and I copy into new arrays anyway, a caller can alter the result without harming later calls. The remaining risk is that somebody shifts columns in the grid and forgets the constants, so I extend the comment above the literals to say that the two go together.

With times equal to 1, row 3 comes back as hole_ni, hole_h4, hole_h5, hole_no, and row 2 as hole_ni, hole_05, hole_06, hole_no. With times equal to 2, row 3 has seven entries: hole_ni, then hole_h4, hole_h5, hole_no twice over. Today there is no call that yields either; the nearest thing is the full row 3, where the figure has to be picked out by hand at index 6. Zero would give a grid with nothing but the starting column, and a negative count would fail on the array size with an unhelpful message, so I reject anything below 1 with an IllegalArgumentException that names the value.

Existing users should notice nothing. Levels refers to this exercise as Exer247.class, so it is probably instantiated reflectively or by the framework; I therefore pass the count to the method and add no constructor, which leaves the implicit no-argument one in place. The grid literals and the riff247 id are untouched. What still has to be checked is whether the drawing code copes with rows of another length, because the width of the new grid depends on the count. That matters only once a screen starts using it, since nothing calls the new method yet.

A test should pin down the row count and the width, 4 for one pass and 7 for two, and compare each copied column with indices 6 to 8 of the full grid. It should also compare those columns with indices 11 to 13, so that an edit which breaks the repetition shows up. Finally, it should check that 0 and -1 are refused, and that changing a returned grid does not affect the next one.

@@ -10,6 +10,12 @@
 
 public class Exer247 extends Exercise {
 
+	/** Index in every row of the first column of the repeated figure. */
+	private static final int FIGURE_START = 6;
+
+	/** Columns taken by one pass of the figure: two with notes and the empty one after them. */
+	private static final int FIGURE_WIDTH = 3;
+
 	/**
 	 * Builds a new grid from literals on each call, so a caller that edits the returned arrays
 	 * does not change what the next call returns.
@@ -19,7 +25,9 @@
 		// Every row starts with hole_ni and has fifteen entries, so one index picks the same
 		// column in each row. Only rows 1 to 4 hold anything but hole_no after index 0. For
 		// example, row 3 has hole_h4 and hole_h5 at indices 6-7 and again at 11-12, the same
-		// places where row 2 has hole_05 and hole_06.
+		// places where row 2 has hole_05 and hole_06. Indices 8 and 13, right after the figure,
+		// hold hole_no in every row. getIdsFigure copies indices 6-8, so FIGURE_START and
+		// FIGURE_WIDTH have to follow if these columns move.
 		return new int[][]{
 		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -55,4 +63,27 @@
 		return R.raw.riff247;
 	}
 
+	/**
+	 * Builds a grid with only the repeated figure of this exercise, for practising it alone.
+	 * Each row keeps its first entry from the full grid, followed by the figure and its empty
+	 * column as many times as asked.
+	 *
+	 * @param times how often the figure is played in a row, at least 1
+	 */
+	public int[][] getIdsFigure(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		int[][] full = getIdsResumes();
+		int[][] figure = new int[full.length][1 + times * FIGURE_WIDTH];
+		for (int row = 0; row < full.length; row++) {
+			figure[row][0] = full[row][0];
+			for (int pass = 0; pass < times; pass++) {
+				System.arraycopy(full[row], FIGURE_START,
+						figure[row], 1 + pass * FIGURE_WIDTH, FIGURE_WIDTH);
+			}
+		}
+		return figure;
+	}
+
 }
